The tests for the third navigation screen check what each row's tap starts, but they miss a few things. A tap that quietly started a second activity would pass, and the extra intent would then be read by the next tap as that row's result. Clearing the cache is only tried with one level of nesting and a non-empty cache. Nothing shows that the other rows leave the cache alone. The tests should catch these cases: one activity per tap, no activity from clearing, deeper and empty folders, and no deletion from the other rows.

Today `tap` finds the view holder at a position, checks its title, clicks it, and returns whatever `shadowOf(app).getNextStartedActivity()` pops off the shadow's queue. It reads exactly one intent. If a click started two activities, the test that made the tap would look only at the first one and pass. The second would stay queued, and in `pagesOpenInWebActivity`, which taps three rows in a loop, the next iteration would read it as the result of the following row. So one faulty handler could show up as a wrong intent on a different row, or not show up at all.

The clear-cache row has the opposite gap. `clearCacheEmptiesTheCacheFolders` calls `tap(0, R.string.clear_cache)` and throws the result away. A handler that both cleared the cache and opened some screen would pass unnoticed. The fixture is also shallow. The internal cache gets one folder, `thumbs`, holding one file, and the external cache gets one file. A clear that recursed only one level, or that deleted files but skipped folders with nothing in them, would still leave `list()` at zero for this tree. And nothing checks the reverse direction: a mix-up in the adapter's click wiring that sent another row through the clearing path would go unseen, because no test puts a file in the cache and then taps a different row.

My first fix is to make `tap` strict. After taking the started intent, it reads the queue once more and asserts null, with a message naming the position. This drains the queue and fails on the row that misbehaved, not on a later row. Doing it inside `tap` is better than adding a check to each test. Every current and future caller gets it, and the existing tests keep their shape. A tap that starts nothing still returns null as before, so the clear-cache callers work unchanged. The file's header comment says `tap` returns the activity its click started, and that needs mending to say it fails if the click started more than one. The comment in `tap` gets a companion line explaining why the queue is drained.

For the clear-cache test, I keep every existing assertion and add to the fixture. A chain `thumbs/large/old` with `c.jpg` at the bottom checks recursion two levels deeper than today. An empty folder `empty` directly under the cache dir checks that folders with nothing in them are removed too. The tap's result is now asserted null, so clearing is pinned as a purely local action. The comment about the nested folder becomes false in its detail, since the cache dir now lists as empty only once several entries are gone, so I reword it.

Take the present fixture: `thumbs/a.jpg` in the cache and `b.tmp` in external cache. A clear that deletes files and then tries `delete()` on each top-level folder empties both listings, and the test passes. With the new fixture, the same one-level approach would find `thumbs` still holding `large`, so its `delete()` fails and `getCacheDir().list().length` is 1. The assertion then reports 1 instead of 0. A truly recursive clear gives 0 for both dirs under either fixture.

Next, I add a test for an untouched cache. It taps the clear row with nothing placed in either folder and checks that it starts nothing and that both folders still list as empty. This pins down that the clear copes with having nothing to delete. An empty cache is the common state right after a clear, so a user tapping the row twice lands there. I considered tapping the same row twice in one test instead. But if the handler notifies the adapter, for example to refresh a size shown on the row, the second `findViewHolderForAdapterPosition` might need another layout pass. That would make the test depend on details I cannot pin down from here. A fresh test with a single tap avoids that.

Finally, a test for the other rows. It creates `kept.tmp` in the cache dir, then taps positions 1 to 4 with their known titles: feedback, privacy policy, Q&A and user agreement. After each tap it asserts the file still exists. The titles and positions are the ones the existing tests already use, so the title check in `tap` still guards against a reordered list. Each of those taps starts an activity, and because `tap` now drains the queue, the loop cannot be thrown off by leftover intents.

As for imports, only `assertNull` is new. `assertTrue` and `File` are already imported, and the new test declares `throws Exception` for `createNewFile`, as the existing clear-cache test does.

What these tests pin down, taken together: each row starts at most one activity, the clear row starts none, clearing removes content nested several folders deep and empty folders while leaving both cache folders listable, and no other row touches cached files. No existing check is loosened. The pages and feedback assertions are untouched, and the only change to their behaviour is that they now also fail if their row queues a second intent.

One thing to keep an eye on is whether the app itself writes into the cache at startup. That seems unlikely, since `clearCacheEmptiesTheCacheFolders` already depends on the clear reaching zero regardless. If it did, the empty-cache test would still hold, because it asserts the state after the clear, not before.

@@ -2,11 +2,12 @@
  * Tests the third navigation screen, a list of rows, by tapping each row in a laid-out
  * RecyclerView and checking what the tap starts or clears. setUp opens that screen and lays out
  * the list at 1080x1920, and tap checks a row's title and then returns the activity its click
- * started.
+ * started, failing if the click started more than one.
  */
 package com.elnevio.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
         item.performClick();
         // Reads and removes the next started intent from the shadow's queue, or gives null if the
         // click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A row starts at most one activity. Draining the queue here also keeps a stray second
+        // intent from being read by the next tap as that row's result.
+        assertNull("row " + position + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,14 +94,41 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
-        // A nested folder checks that clearing recurses: the cache dir lists as empty only once
-        // both thumbs and its file are gone.
+        // Nested folders check that clearing recurses: the cache dir lists as empty only once
+        // thumbs, the folders below it, their files and the empty folder are all gone.
         File nested = new File(app.getCacheDir(), "thumbs");
         nested.mkdirs();
         new File(nested, "a.jpg").createNewFile();
+        File deeper = new File(nested, "large/old");
+        deeper.mkdirs();
+        new File(deeper, "c.jpg").createNewFile();
+        new File(app.getCacheDir(), "empty").mkdirs();
         new File(app.getExternalCacheDir(), "b.tmp").createNewFile();
-        tap(0, R.string.clear_cache);
+        // Clearing works in place and opens no other screen.
+        assertNull(tap(0, R.string.clear_cache));
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals(0, app.getExternalCacheDir().list().length);
     }
+
+    @Test
+    public void clearCacheCopesWithNothingToDelete() {
+        // Nothing is put in the caches first, so the clear finds nothing to delete and must still
+        // leave both folders listing as empty and start nothing.
+        assertNull(tap(0, R.string.clear_cache));
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void otherRowsLeaveTheCacheAlone() throws Exception {
+        File kept = new File(app.getCacheDir(), "kept.tmp");
+        kept.createNewFile();
+        // Each entry holds an adapter position and its title string resource, for every row but
+        // clear cache.
+        int[][] rows = {{1, R.string.feedback}, {2, R.string.privacy_policy}, {3, R.string.qa}, {4, R.string.user_agreement}};
+        for (int[] row : rows) {
+            tap(row[0], row[1]);
+            assertTrue("row " + row[0] + " deleted a cached file", kept.exists());
+        }
+    }
 }
